The Base64 helpers in AuthCodec only speak the basic alphabet. Their output contains '+', '/' and '=' padding, so a value meant for a query string, a cookie or a file name has to be escaped or patched by every caller. A value that arrives in the URL-safe form ('-' and '_') cannot be read back at all: decoding it throws. The encoding calls should offer an option to produce URL-safe output without padding. Decoding, including decrypt, should read both forms, and everything encoded or decoded today must come out exactly as it does now.

Today `toBase64` always uses `Base64.getEncoder()`, the basic RFC 4648 alphabet with '=' padding. `encodeString` runs the clear text through `xorWithKey` and hands the result to `toBase64`. On the way back, `fromBase64` drops carriage returns and line feeds and passes the rest to `Base64.getDecoder()`. `decrypt` relies on `fromBase64`. Nothing in this chain knows about the URL-safe alphabet.

That leaves a real gap. Encoded bytes often end up inside something that is not free text: a URL parameter, a path segment, a settings key. In those places '+' and '/' mean something else, and '=' is awkward. Any caller in that position has to post-process the string, and any value that comes back in the URL-safe form fails. The basic decoder rejects '-' and '_' with an IllegalArgumentException. That exception is not the IOException that `decrypt` catches, so `decrypt` lets it escape too.

A concrete case shows it. The two bytes 0xFB 0xFF split into the six-bit groups 62, 63 and 60. The basic encoder writes that as "+/8=", and the URL-safe encoder without padding writes "-_8". Under the present lines, `fromBase64("-_8")` throws an IllegalArgumentException for the '-' character. Under the new lines, it returns the original two bytes 0xFB 0xFF. `fromBase64("+/8=")` returns those same bytes before and after, because a string without '-' or '_' still goes to the basic decoder.

I want the option to be an explicit choice by the caller. `toBase64(byte[])` keeps its signature and output by delegating to a new two-argument form with `urlSafe` false. The same goes for `encodeString(String)`. The two-argument `toBase64` uses `Base64.getUrlEncoder().withoutPadding()` when asked. Padding is left out in that mode because '=' is exactly the character that needs escaping in query strings. The JDK decoders accept missing padding, so dropping it costs nothing on the way back.

One alternative is to make the URL-safe form the default. That would change what the program already produces. `KeyExchangeMessage` and `NsConnectRequest` base64 key material and auth arguments into messages the server parses. `AccountId` returns `encodeString(accountName)`, which is probably compared or stored somewhere. Switching any of those silently would break the exchange or saved data. So the default stays basic, and only callers that pass `true` get the new alphabet.

Another option would be separate decode entry points for each alphabet. I prefer that `fromBase64` tells the two apart by itself. The two alphabets differ in only two positions: '-' and '_' occur only in the URL-safe one, and '+' and '/' only in the basic one. If a string contains '-' or '_', the URL decoder is used; otherwise the basic decoder is used as before. A string with none of those four characters decodes identically under either decoder, so the choice cannot change any result that works today. This also means `decrypt` reads values from `encodeString(clearStr, true)` without any change of its own. I note that in a comment on the new `encodeString` overload, so the pairing is not a surprise.

A string that mixes the alphabets is the edge case to think through. Take "ab+-". The check sees '-' and picks the URL decoder, which then rejects the '+' with an IllegalArgumentException. Today the basic decoder rejects the '-' with the same exception type. The failure stays the same kind, and `decrypt` behaves no worse than before. I deliberately do not turn these exceptions into IOException. That would change which exceptions callers see, which is outside this task.

Padding deserves a note on the decode side. `fromBase64("AA")` already works today, because the JDK basic decoder treats padding as optional. So the new behaviour is only about the '-' and '_' characters, not about missing '='. I keep the description honest on that point. The line-break stripping stays as it is and runs before the alphabet check, so a wrapped URL-safe string is handled the same way a wrapped basic one is. Other whitespace was not stripped before and still is not. Accepting it would be a separate decision.

The comment on `toBase64` says the basic encoder writes no line breaks. That stays true, and it is now true of both encoders, so I reword it to cover both and to say what the URL-safe mode swaps and omits. The helper that does the alphabet check is private, so nothing outside the class grows a dependency on it. Its comment explains why a string free of the four telling characters is safe under either decoder.

I leave `encrypt`, `encode`, the XOR helpers, `resizeBytes` and `stripLeadingZeros` alone. None of them touch Base64, and none of the callers' results change. `Settings` still gets the same `userHash`. The `PasswordAuthMessage` and `SessionTokenAuthMessage` digests still see the same stripped bytes. `LoginListener` still checks `encrypt` for null exactly as before. No imports are needed, since `java.util.Base64` is already imported and the URL encoder and decoder live on it.

A test should pin down several things. `toBase64(new byte[] {(byte) 0xFB, (byte) 0xFF})` must still return "+/8=". The same bytes with `urlSafe` true must give "-_8". `fromBase64` of both strings must return the same two bytes. For any byte array, encoding with either flag and then decoding must give the original back. `decrypt(encodeString(s, true))` must equal `decrypt(encodeString(s))` for a few sample strings, including one long enough to produce '+' or '/' in the basic form.

The test should also check the negative case: a mixed string such as "ab+-" still throws IllegalArgumentException from `fromBase64`. A string with an embedded "\r\n" in the URL-safe form should decode just as its unwrapped twin does. With those cases in place, the existing callers are covered by the unchanged one-argument paths, and the new option is covered on both sides.

@@ -123,7 +123,13 @@
 
     public static String encodeString(String clearStr)
     {
-        return toBase64(xorWithKey(clearStr.getBytes(), key.getBytes()));
+        return encodeString(clearStr, false);
+    }
+
+    public static String encodeString(String clearStr, boolean urlSafe)
+    {
+        // decrypt() reads either form, because fromBase64() recognises the URL-safe alphabet.
+        return toBase64(xorWithKey(clearStr.getBytes(), key.getBytes()), urlSafe);
     }
 
     public static String decrypt(String encoded)
@@ -141,7 +147,15 @@
 
     public static String toBase64(byte[] bytes)
     {
-        // The basic encoder writes no line breaks.
+        return toBase64(bytes, false);
+    }
+
+    public static String toBase64(byte[] bytes, boolean urlSafe)
+    {
+        // Neither encoder writes line breaks. The URL-safe one writes '-' and '_'
+        // in place of '+' and '/' and leaves out the '=' padding.
+        if (urlSafe)
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         return Base64.getEncoder().encodeToString(bytes);
     }
 
@@ -150,6 +164,16 @@
     {
         strValue = strValue.replaceAll("\r", "");
         strValue = strValue.replaceAll("\n", "");
+        if (usesUrlSafeAlphabet(strValue))
+            return Base64.getUrlDecoder().decode(strValue);
         return Base64.getDecoder().decode(strValue);
     }
+
+    private static boolean usesUrlSafeAlphabet(String strValue)
+    {
+        // '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the basic one.
+        // A string with none of them decodes the same way under either decoder,
+        // and both decoders accept missing '=' padding.
+        return strValue.indexOf('-') >= 0 || strValue.indexOf('_') >= 0;
+    }
 }
